The subsidy goods list forgets the latest search whenever its view is rebuilt. A search from the page's search box replaces the keyword and reloads, but the fragment keeps only the keyword it was first created with. When the view is recreated (paging between tabs, coming back to the screen, or after the process is restored), the list quietly shows results for that original keyword while the user still sees the newer search. The list should always rebuild from the most recent search, so the results match what the user last asked for.

The fragment keeps its filter in two fields, `type` and `keywords`. `newInstance` writes both into the argument bundle under the keys "type" and "keywords". `initViews` resets the page, then reads them back with `getArguments().getString("keywords")` and `getArguments().getInt("type")` before it sets up the list. `onSearchEvent` sets `page` to 1, assigns `event.getSearch()` to the `keywords` field, and calls `loadData`. `loadData` reads the field each time it posts.

The weak point is that the search only updates the field and never the bundle. The bundle always holds the keyword passed to `newInstance`. `initViews` probably runs each time the base list fragment creates its view, not once per fragment instance. If so, every view rebuild puts the creation-time keyword back into `keywords` and loads page 1 for it. That undoes the user's last search. After process death it is worse: the field is gone entirely, and the arguments, which the fragment manager saves and restores with the fragment, again hold only the old keyword.

Take a fragment made with `newInstance(2, "phone")`, the way the type-2 search screen creates it. The user then searches "shoes". Today `keywords` becomes "shoes", page 1 of shoes loads, and the arguments still say "phone". If the view is torn down and rebuilt, `initViews` sets `keywords` back to "phone", and the list shows phone goods under a search box that probably still reads "shoes". With the change, the search also writes "shoes" into the arguments. The rebuilt view then reads "shoes", `resetPage` starts at the first page, and the user sees the same results as before.

I considered keeping the keyword in `onSaveInstanceState` and restoring it myself. That needs an extra override and a way to get the saved bundle into `initViews`, which takes no parameters. It also does nothing for the common case where only the view is rebuilt and the fragment instance, with its saved state, is never involved. The argument bundle is the place `initViews` already trusts. It is restored by the framework after process death, and it survives view recreation because it belongs to the fragment, not the view. Changing a value inside the bundle returned by `getArguments()` is allowed at any time. Only replacing the bundle with `setArguments` is restricted once the fragment's state has been saved. So writing the new keyword back into that bundle covers both cases with the fewest moving parts.

A smaller choice is the key names. The same two string literals now appear in `newInstance`, in `initViews`, and in the new write from the search handler. A typo in any one of them would silently break the round trip. I am moving the keys into two private constants with exactly the same values, "type" and "keywords". Any bundle written before the change is then read back the same way. The constants are private, so the two callers of `newInstance`, which pass a type and the search text, compile and behave as today.

I am putting the write into a small private helper that the search handler calls right after it assigns the field. The helper fetches the arguments and stores the keyword under the keywords key. It skips the write when there are no arguments. Every fragment built through `newInstance` has arguments. A fragment built any other way would already fail in `initViews`, and the search handler should not add a second crash point. If there are no arguments, the keyword simply stays in memory as it does today.

A null search text is a possible edge. `putString` accepts null, and `getString` then returns null. That is the same value `loadData` would have posted anyway, so nothing changes for empty searches. An empty string likewise round-trips unchanged. I am not trimming or filtering the text, because that would change what gets sent to the endpoint.

The type never changes after creation, so only the keyword is written back. The type still comes from `newInstance` alone, and the `type` field is only written in `initViews`.

The order inside `onSearchEvent` stays the same: page back to 1, take the new keyword, reload. The only addition is the write-back, placed before `loadData` so the bundle is current even if the request fails or the view is torn down while it is in flight. The paging note in the handler's comment still holds.

The class header comment says `newInstance` stores both values and `initViews` reads them back. It also says a search replaces the keyword and reloads. Those statements are still true, but the comment should now also say that the search keeps the arguments in step. Otherwise the next reader could assume the bundle is only ever written at creation time. The comment on `newInstance` about the bundle being filled there stays accurate.

A test should create the fragment with `newInstance(1, "a")` and post a SearchEvent carrying "b". It should then check that `getArguments().getString("keywords")` returns "b" and `getInt("type")` still returns 1. Recreating the view, or the whole fragment through a state save and restore, should leave `keywords` at "b", and the next request should post keywords "b" with page "1". A second case should post a SearchEvent whose search is null and check that the arguments hold null afterwards without any exception.

@@ -3,8 +3,9 @@
  * filtered by a type and a search keyword. newInstance stores both values in the fragment
  * arguments, and initViews reads them back and builds the list. loadData posts keywords, page,
  * limit and type, and hands the returned list to showData. A SearchEvent on the main thread
- * replaces the keyword, goes back to page 1 and reloads. Later pages reuse the last searched
- * keyword, because loadData reads the field each time.
+ * replaces the keyword, goes back to page 1 and reloads, and also writes the keyword back into
+ * the arguments so that a rebuilt view starts from the last search instead of the first one.
+ * Later pages reuse the last searched keyword, because loadData reads the field each time.
  */
 package com.telvoro.talkmoney.c2c.subsidy;
 
@@ -39,6 +40,13 @@
 
 public class SubsidyFragement extends ListFragment<SubsidyGoodsBean> {
 
+    /**
+     * Argument keys shared by newInstance, initViews and the search handler, so the keyword
+     * written after a search is read back under the same name.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_KEYWORDS = "keywords";
+
     private String keywords;
     private int type;
 
@@ -49,8 +57,8 @@
     public static Fragment newInstance(int type, String keywords) {
         Fragment fragment = new SubsidyFragement();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
-        bundle.putString("keywords", keywords);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putString(ARG_KEYWORDS, keywords);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,7 +79,20 @@
         // of continuing the old paging.
         page = 1;
         keywords = event.getSearch();
+        rememberKeywords(keywords);
         loadData();
+    }
+
+    /**
+     * Keeps the argument bundle in step with the latest search, so that initViews picks up this
+     * keyword when the view is rebuilt or the fragment is restored, rather than the keyword it
+     * was created with.
+     */
+    private void rememberKeywords(String keywords) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_KEYWORDS, keywords);
+        }
     }
 
     /**
@@ -100,8 +121,10 @@
     @Override
     protected void initViews() {
         resetPage();
-        keywords = getArguments().getString("keywords");
-        type = getArguments().getInt("type");
+        // The keyword here is the latest search once one has happened, since onSearchEvent
+        // writes it back into the arguments.
+        keywords = getArguments().getString(ARG_KEYWORDS);
+        type = getArguments().getInt(ARG_TYPE);
 
         initRecyclerView();
         initAdapter();
